The room screen only says whether the question-answer test is online. It never shows how full the test is. A user learns the room is full only after clicking, and then gets a toast once. Every later click on that screen does nothing visible.

The question-answer status should show, live, how many entries the room holds against its limit. While the room is at the limit, the test card should look visibly unavailable. This should stay in step as people join and leave, and the entry rule applied on click must not change.

Today the screen keeps two persistent listeners. One watches the chat entry and one watches the question-answer entry keyed by roomID. The second one, in checkIfAdminCreatedQuestions, only checks whether the node exists. It recolours the status card and writes either the online or the offline status text. Nothing on the screen reflects how many people are already in the test.

The participant count is only read inside goToRooms. There, a single-value read on roomReference walks the children into compte and compares it with the literal 6. With 5 children the user enters. With 6 the full-room toast appears, but only while counter is 0. Because counter is never reset, the second and later clicks on a full room do nothing at all. Someone who tries again sees a card that looks clickable and gets no answer.

The data to fix this is already at hand. roomReference points at the same users node that goToRooms counts. So a persistent listener on roomReference can keep a live count, using snapshot.getChildrenCount(), and the status text can be rebuilt whenever either the count or the online flag changes. I am not changing the entry rule. goToRooms keeps its own click-time read, so the decision to let someone in still rests on fresh data rather than on a cached field that could lag behind. The live count is for display only.

One way would be to drop the click-time read and decide from the cached count. That would be cheaper, but it opens a window where the listener has not fired yet and the count reads 0. It also changes behaviour the task says must stay, so I am rejecting it. Another way would be to add a separate text view for the count. That needs a layout change I cannot make from here. The existing questionsOnlineStatus view already sits on the question-answer card, so the count goes there.

To keep the display and the check in agreement, the 6 becomes a named constant, QUESTIONS_ROOM_LIMIT. goToRooms compares compte against it and the status text prints it. The comparison stays strictly less-than, so 5 entries still lets the user in and 6 still gives the toast. The comment above that check is reworded to name the constant. Its examples stay correct.

Two listeners now feed the same text view. The existence listener sets isQuestionsAnswersOnline and the count listener sets questionsParticipants. Either can fire first. So both call one method, updateQuestionsStatus, which reads both fields and writes the text. The card colour stays in checkIfAdminCreatedQuestions, because it depends only on existence. The two setText calls there move into the shared method. While the room is online the text is the online status string, a space, the count, a slash and the limit. While it is offline the text stays exactly the offline status string, as today. I keep the count out of the offline text because non-owners cannot enter then anyway, and the admin-left toast explains why.

The fade is applied whatever the online state. goToRooms applies the capacity check even for the owner, who may enter while the entry does not exist. So fullness should show whenever the users node is at or past the limit. I use setAlpha on the pyetjePergjigje card: 0.5f when questionsParticipants is at least QUESTIONS_ROOM_LIMIT, 1f otherwise. The card stays clickable. A click on a full room still runs goToRooms, which still shows the toast the first time, so the toast logic and counter are untouched.

An example with three entries under users and the admin's node present: today the status reads just the online text and the card is fully opaque. After the change it reads the online text followed by " 3/6" and stays opaque. A click still performs the single read, gets compte 3, which is less than 6, and starts the test.

With six entries: today the card looks the same as with three, and a click gives the full-room toast once, then silence. After the change the text ends in " 6/6" and the card is drawn at half opacity from the moment the listener reports, before any click. A click still gets compte 6, fails the check, and shows the toast once, exactly as before. When someone leaves and the count drops to 5, the listener fires again. The text becomes " 5/6" and the card returns to full opacity.

There is an ordering edge case. If the count listener fires before the existence listener, isQuestionsAnswersOnline is still false. The text shows the offline string until the existence callback arrives and calls the same method with the flag set. Neither order leaves a stale mix, because every write goes through one method reading current fields. questionsParticipants starts at 0, so before any data arrives the card is opaque and no count is shown, since the flag is also false.

The new listener is registered in onCreate right after checkIfAdminCreatedQuestions and stored in participantsEvent, next to the other two. onDestroy removes it from roomReference alongside the others, so no callback touches the views of a destroyed activity. The comment there now speaks of all three listeners. The class comment also mentions only two listeners today, so it needs a sentence about the third and what it shows. Its closing remark about removing the onCreate listeners in onDestroy stays true.

Nothing outside this class changes. The intent extras read in onCreate are the same, the database paths are the same, and nothing new is written to the database, so the stored format and other screens are unaffected. Callers that open the screen with a room id and name, such as CreateRoom, get the same screen with extra information on one card.

A test should pin down several things. With the admin's node present and a given number of users entries, the status text carries the count over 6. At 6 entries the test card's alpha is 0.5, and at 5 it is 1. Removing a users entry updates both without reopening the screen. With the admin's node absent, the status text is exactly the offline string whatever the count. The click behaviour at 5 and 6 entries is unchanged, including the single toast.

@@ -4,7 +4,10 @@
  * Firebase listeners watch whether the chat and question-answer entries keyed by roomID exist,
  * recolour their status cards and set the isChatOnline and isQuestionsAnswersOnline flags. The
  * click handlers read those flags, so entry is allowed only when the matching flag is set or the
- * user's name equals roomID. The lifecycle methods write the user's online or offline status, and
+ * user's name equals roomID. A third persistent listener counts the entries under the
+ * question-answer users node, adds that count against the room limit to the question-answer status
+ * while it is online, and fades the test card once the limit is reached, so a full room shows
+ * before it is clicked. The lifecycle methods write the user's online or offline status, and
  * goingToTest suppresses the offline write while a test or chat opened from here is in front. The
  * listeners registered in onCreate are removed in onDestroy.
  */
@@ -63,7 +66,17 @@
     Method_called method_called;
     DatabaseReference user_created;
     DatabaseReference questionsAnswersCreated;
-    private ValueEventListener chatOnlineEvent, questionsCreatedEvent;
+    /**
+     * Number of entries under the question-answer users node at which the room counts as full;
+     * goToRooms lets the user in only while fewer entries exist.
+     */
+    private static final int QUESTIONS_ROOM_LIMIT = 6;
+    /**
+     * Latest number of entries under the question-answer users node, kept up to date by a
+     * persistent listener so the status card can show how full the room is before a click.
+     */
+    private long questionsParticipants = 0;
+    private ValueEventListener chatOnlineEvent, questionsCreatedEvent, participantsEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,7 @@
         new AppActionBar(this, new ImageButton(this), findViewById(R.id.activityTitle), activityTitle, shareButton, reklamat, false);
 
         checkIfAdminCreatedQuestions();
+        checkParticipants();
     }
 
     /////////////////// ADDS
@@ -153,9 +167,9 @@
                         compte++;
                     }
 
-                    // Capacity is five: with 5 children compte is 5 and the user enters, while
-                    // with 6 the room-full toast is shown instead.
-                    if (compte < 6) {
+                    // Capacity is five: QUESTIONS_ROOM_LIMIT is 6, so with 5 children compte is 5
+                    // and the user enters, while with 6 the room-full toast is shown instead.
+                    if (compte < QUESTIONS_ROOM_LIMIT) {
                         goingToTest = true;
                         Intent intent = new Intent(TestCategories.this, PyetjePergjigje.class);
                         intent.putExtra("test_category", category); // jap emrin e testit ku ka me shku.
@@ -255,12 +269,11 @@
                 if (snapshot.exists()) {
                     questionsAnswersOnline.setCardBackgroundColor(getResources().getColor(R.color.correct_answer));
                     isQuestionsAnswersOnline = true;
-                    questionsOnlineStatus.setText(getString(R.string.online_status));
                 } else {
                     questionsAnswersOnline.setCardBackgroundColor(getResources().getColor(R.color.background_color));
                     isQuestionsAnswersOnline = false;
-                    questionsOnlineStatus.setText(getString(R.string.offline_status));
                 }
+                updateQuestionsStatus();
             }
 
             @Override
@@ -268,6 +281,39 @@
 
             }
         });
+    }
+
+    private void checkParticipants() { // ndjek sa vende jane zene ne pyetje pergjigje
+        participantsEvent = roomReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Counts the same entries goToRooms counts at click time, so the card and the
+                // capacity check agree on how full the room is; entry itself is still decided by
+                // the fresh read in goToRooms.
+                questionsParticipants = snapshot.getChildrenCount();
+                updateQuestionsStatus();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the question-answer status text from the latest online flag and participant count.
+     * While the room is online the text carries the number of entries against the limit; the test
+     * card is faded whenever the limit is reached, since the capacity check applies to the owner
+     * too. Both listeners call this, so either order of callbacks ends in the same text.
+     */
+    private void updateQuestionsStatus() {
+        if (isQuestionsAnswersOnline) {
+            questionsOnlineStatus.setText(getString(R.string.online_status) + " " + questionsParticipants + "/" + QUESTIONS_ROOM_LIMIT);
+        } else {
+            questionsOnlineStatus.setText(getString(R.string.offline_status));
+        }
+        pyetjePergjigje.setAlpha(questionsParticipants >= QUESTIONS_ROOM_LIMIT ? 0.5f : 1f);
     }
 
     @Override
@@ -302,10 +348,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching both listeners stops callbacks from touching the views of a destroyed
+        // Detaching all three listeners stops callbacks from touching the views of a destroyed
         // activity.
         user_created.removeEventListener(chatOnlineEvent);
         questionsAnswersCreated.removeEventListener(questionsCreatedEvent);
+        roomReference.removeEventListener(participantsEvent);
         // Same rule as onPause; onResume clears goingToTest on the way back from a test or chat.
         if (!goingToTest) {
             database.getReference(my_username + "/status").setValue("offline");
